The add-cell and loading images of the photo grid cannot be set from a layout: pointing add_item_imgid or loading_imgid at a drawable fails while the view is created. Such references should be honoured, with the current default images kept when the attributes are absent.

Both image attributes are fetched with getInt, which returns the value an attribute resolves to. The fields they fill fall back to DEFAULT_ADD_ITEM_IMGID and DEFAULT_LOADING_IMGID, so what they need is a resource identifier. For a reference these are two different things, and only the absent case works today: getInt gives -1 and initDefaultValue swaps in the default.

Take add_item_imgid set to a PNG drawable. It resolves to the text of a file path, getInt tries to parse that as a number, and a NumberFormatException stops the view from being built. With getResourceId the field receives the drawable's identifier. A reference to the opaque red colour #FFFF0000 fails more quietly: getInt yields -65536, the check for a value below zero takes it as missing, and the default image replaces it. With getResourceId the colour's own identifier survives.

getResourceId takes a fallback, so I pass the two default constants there directly. Keeping -1 and the later checks would also work, but the sign of the number would still stand for "not set", which is what hides the colour case. The two image checks in initDefaultValue then have nothing left to do and can go. The style and layout_in_parent attributes are plain numbers, so they stay on getInt with 0 and their checks remain. The comment about 0 or -1 has to change, since -1 no longer occurs.

One behaviour differs for odd input: a bare number written into either image attribute is used as an identifier today, and will now give the default image. Hard-coded identifiers are unlikely in a layout, but the existing layouts should be checked for them. A test should inflate the view with a drawable reference for each image, with a colour reference, and with neither attribute, and pin down the identifier each field ends up with.

@@ -77,13 +77,17 @@
 
 		TypedArray ta = mContext.obtainStyledAttributes(attrs,
 				R.styleable.ChoosePhotoView);
-		// Absent attributes read as 0 or -1 here and are replaced in initDefaultValue.
+		// Absent numeric attributes read as 0 here and get their defaults later.
 		add_item_style = ta.getInt(R.styleable.ChoosePhotoView_add_item_style,
 				0);
-		add_item_imgid = ta.getInt(
-				R.styleable.ChoosePhotoView_add_item_imgid, -1);
-		loading_imgid = ta.getInt(
-				R.styleable.ChoosePhotoView_loading_imgid, -1);
+		// The images are references: the resource id is needed, not the value it resolves to.
+		// Absent ones get their default image right here.
+		add_item_imgid = ta.getResourceId(
+				R.styleable.ChoosePhotoView_add_item_imgid,
+				DEFAULT_ADD_ITEM_IMGID);
+		loading_imgid = ta.getResourceId(
+				R.styleable.ChoosePhotoView_loading_imgid,
+				DEFAULT_LOADING_IMGID);
 		layout_in_parent=ta.getInt(R.styleable.ChoosePhotoView_layout_in_parent,0);
 		count_per_line=ta.getInt(R.styleable.ChoosePhotoView_count_per_line, 0);
 		ta.recycle();
@@ -103,12 +107,6 @@
 	private void initDefaultValue() {
 		if (add_item_style == 0) {
 			add_item_style = ALWAYS_ONFIRST;
-		}
-		if (add_item_imgid < 0) {
-			add_item_imgid = DEFAULT_ADD_ITEM_IMGID;
-		}
-		if (loading_imgid < 0) {
-			loading_imgid = DEFAULT_LOADING_IMGID;
 		}
 		if(layout_in_parent==0)
 		{
